Every call in the overlay proxy hard-codes its transaction code as a bare number, scattered across fifteen methods, and nine of those methods repeat the same send-an-empty-parcel line. Seeing which codes are in use, spotting a gap or a duplicate, or checking the proxy against the receiving side means reading the whole class. The codes should be listed once, by name, in one readable place. The no-argument calls should stop repeating themselves. Nothing sent over the binder may change: every method must still use the same code and write the same arguments in the same order.

The proxy turns each overlay call into a binder transaction. Each method gets a parcel from obtainData, writes its arguments and hands the parcel to sendTransaction. Where an answer is needed, as in isVisible and saveState, it goes to transactForReply instead. The number passed with the parcel selects the method on the receiving side. The header comment says it plainly: the codes and the write orders are the wire contract, and they cannot change on one side alone.

Despite that, the codes only appear as integer literals inside the method bodies: 12, 1, 11, 6, 15, 13, 10, 5, 14, 2, 9, 7, 8, 3, 4, in the order the methods happen to be declared. To see which numbers are taken, I have to collect them from fifteen places and sort them in my head. A duplicate would be easy to miss, for example two methods both sending 9. It would still compile, and on the other side one call would silently behave like the other. A missing number is just as hard to spot. The part of the class the header calls the wire contract is the part that is hardest to read.

The second weakness is smaller. The nine methods without arguments, from onDestroy to onDestroyed, all have the body this.sendTransaction(N, this.obtainData()) with only N different. The comment above onDestroy already says that for these calls the code alone tells the receiver which one was made. The repeated expression adds nothing to that, and each copy is another place where the parcel handling could drift apart.

My plan is to put the codes at the top of the class as private static final int constants, one per method, listed by value from 1 to 15. Each name is the method name in upper case with a TRANSACTION_ prefix, for example TRANSACTION_ON_CREATE = 1 and TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15. In that order the table shows at a glance that every number from 1 to 15 is used exactly once, and a future call has an obvious next free value. Every call site then refers to its constant, not a literal. Because the constants are compile-time ints, every call passes exactly the same value as before.

For the no-argument calls I add one private helper, sendNoArguments(int code), whose body is this.sendTransaction(code, this.obtainData()). The nine methods each become a single call to it with their constant. The order of operations is unchanged. Before, the argument this.obtainData() was evaluated first and then sendTransaction was called. Now the helper evaluates obtainData first and then calls sendTransaction with the code it was given. Whatever obtainData puts into a fresh parcel, probably the interface token, is still written exactly once.

I considered an enum for the codes, since it would group them even more tightly. But sendTransaction and transactForReply take a plain int, so an enum would need a stored value or an ordinal at every call. Relying on ordinal ties the wire number to declaration order, which is exactly the hidden coupling I want to remove. Plain int constants match what the transaction calls take and need no conversion.

I also considered sharing the constants with AdOverlayStub, since that side reads the same numbers. That would be the more complete fix for keeping both sides in step, but it means changing the stub too. It is a separate decision: whether the stub's switch should refer to these names. For now the constants stay private to the proxy. Widening them to package-private later is a compatible step that needs no rename.

The methods with arguments keep their bodies except for the code. onActivityResult still writes requestCode, then resultCode, then the intent through ParcelUtils.writeTypedObject. onRequestPermissionsResult still writes the int and then the two arrays, permissions first. onAttachedView still writes the strong interface. saveState still sends the bundle and reads the leading int from the reply before calling readFromParcel. isVisible still reads the boolean before recycling the reply. I only swap the literal for the constant in those calls, so their comments stay true as written.

Two examples make the equivalence concrete. Today onStop calls this.sendTransaction(3, this.obtainData()). After the change it calls sendNoArguments(TRANSACTION_ON_STOP), and since TRANSACTION_ON_STOP is 3, the helper runs this.sendTransaction(3, this.obtainData()). The receiver sees the same code and the same parcel. Likewise, isVisible today passes 11 to transactForReply with a fresh parcel. After the change it passes TRANSACTION_IS_VISIBLE, which is 11, with the same fresh parcel, and then reads the boolean exactly as before.

The edge cases are about getting the mapping right, not new behaviour. Each constant must carry the number its method used, so I assign values by reading each method's current literal, not by guessing from the name. That matters for near-pairs like onDestroy at 10 and onDestroyed at 4, and onPausePlayback at 5 and onResumePlayback at 8. No public or package-visible name changes. The constructor, the descriptor string and every overridden method keep their signatures, so AdOverlayStub.asInterface can still build the proxy with new AdOverlayProxy(iBinder). The test that checks asInterface returns an AdOverlayProxy is unaffected.

The comments need small updates. The header still correctly describes how each method builds and sends its parcel. I extend it with a sentence saying the codes are named once, in value order, at the top of the class, and that calls without arguments go through one helper that sends a parcel straight from obtainData. The comment above onDestroy, saying these calls carry no arguments and only the code identifies them, stays accurate and now sits right above the calls that rely on the helper. The helper gets a short comment of its own.

A test should pin the contract that this refactor must not disturb. Using a binder that records what it receives, each proxy method should be called once and the transaction code checked: onCreate sends 1, onStop sends 3, onDestroyed sends 4, saveState sends 6, isVisible sends 11, onActivityResult sends 12, onRequestPermissionsResult sends 15, and so on for all fifteen. For the methods with arguments, the same test should read the arguments back in write order. Such a test would catch a wrong value in the new table, which is the only real risk of this change.

The result is that the wire contract is readable in one place, the nine no-argument methods shrink to a single call each, and the bytes sent over the binder are the same for every method.

@@ -4,7 +4,8 @@
  * sendTransaction, or to transactForReply when an answer has to be read back. The receiving side
  * picks the method by code and reads the arguments in the order they were written. Together, the
  * codes and the write orders here form the wire contract with that side, so they cannot change on
- * one side alone.
+ * one side alone. The codes are named once, in value order, at the top of the class, and calls
+ * without arguments go through a single helper that sends a parcel straight from obtainData.
  */
 package ads.mediation;
 
@@ -21,6 +22,26 @@
  */
 public final class AdOverlayProxy extends ProxyBase implements AdOverlay {
     /**
+     * Transaction codes, one per call, in value order. These numbers are part of the wire
+     * contract with the receiving side, so each must keep its value.
+     */
+    private static final int TRANSACTION_ON_CREATE = 1;
+    private static final int TRANSACTION_ON_START = 2;
+    private static final int TRANSACTION_ON_STOP = 3;
+    private static final int TRANSACTION_ON_DESTROYED = 4;
+    private static final int TRANSACTION_ON_PAUSE_PLAYBACK = 5;
+    private static final int TRANSACTION_SAVE_STATE = 6;
+    private static final int TRANSACTION_ON_USER_LEAVE = 7;
+    private static final int TRANSACTION_ON_RESUME_PLAYBACK = 8;
+    private static final int TRANSACTION_ON_BACKGROUND = 9;
+    private static final int TRANSACTION_ON_DESTROY = 10;
+    private static final int TRANSACTION_IS_VISIBLE = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_ON_ATTACHED_VIEW = 13;
+    private static final int TRANSACTION_ON_RESTART = 14;
+    private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
+    /**
      * Package-private, so instances come from AdOverlayStub.asInterface, which passes in the raw
      * binder. The descriptor given to ProxyBase is the same string that asInterface looks up.
      */
@@ -34,21 +55,21 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ParcelUtils.writeTypedObject(data, intent);
-        this.sendTransaction(12, data);
+        this.sendTransaction(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = this.obtainData();
         ParcelUtils.writeTypedObject(data, bundle);
-        this.sendTransaction(1, data);
+        this.sendTransaction(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
         // The boolean has to be read out of the reply before recycle, because a recycled parcel
         // may be handed out again.
-        Parcel reply = this.transactForReply(11, this.obtainData());
+        Parcel reply = this.transactForReply(TRANSACTION_IS_VISIBLE, this.obtainData());
         boolean visible = ParcelUtils.readBoolean(reply);
         reply.recycle();
         return visible;
@@ -61,7 +82,7 @@
         // The reply works as an out parameter. A leading nonzero int means a bundle follows, and
         // readFromParcel loads it into the caller's bundle. A zero leaves the caller's bundle as
         // it was.
-        Parcel reply = this.transactForReply(6, data);
+        Parcel reply = this.transactForReply(TRANSACTION_SAVE_STATE, data);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -76,14 +97,14 @@
         // grant result lines up by index with the permission at the same position.
         data.writeStringArray(permissions);
         data.writeIntArray(grantResults);
-        this.sendTransaction(15, data);
+        this.sendTransaction(TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT, data);
     }
 
     @Override
     public final void onAttachedView(IObjectWrapper objectWrapper) throws RemoteException {
         Parcel data = this.obtainData();
         ParcelUtils.writeStrongInterface(data, objectWrapper);
-        this.sendTransaction(13, data);
+        this.sendTransaction(TRANSACTION_ON_ATTACHED_VIEW, data);
     }
 
     /**
@@ -92,46 +113,54 @@
      */
     @Override
     public final void onDestroy() throws RemoteException {
-        this.sendTransaction(10, this.obtainData());
+        this.sendNoArguments(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onPausePlayback() throws RemoteException {
-        this.sendTransaction(5, this.obtainData());
+        this.sendNoArguments(TRANSACTION_ON_PAUSE_PLAYBACK);
     }
 
     @Override
     public final void onRestart() throws RemoteException {
-        this.sendTransaction(14, this.obtainData());
+        this.sendNoArguments(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        this.sendTransaction(2, this.obtainData());
+        this.sendNoArguments(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onBackground() throws RemoteException {
-        this.sendTransaction(9, this.obtainData());
+        this.sendNoArguments(TRANSACTION_ON_BACKGROUND);
     }
 
     @Override
     public final void onUserLeave() throws RemoteException {
-        this.sendTransaction(7, this.obtainData());
+        this.sendNoArguments(TRANSACTION_ON_USER_LEAVE);
     }
 
     @Override
     public final void onResumePlayback() throws RemoteException {
-        this.sendTransaction(8, this.obtainData());
+        this.sendNoArguments(TRANSACTION_ON_RESUME_PLAYBACK);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        this.sendTransaction(3, this.obtainData());
+        this.sendNoArguments(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onDestroyed() throws RemoteException {
-        this.sendTransaction(4, this.obtainData());
+        this.sendNoArguments(TRANSACTION_ON_DESTROYED);
+    }
+
+    /**
+     * Sends a call that carries no arguments: a parcel straight from obtainData, with nothing
+     * appended, under the given transaction code.
+     */
+    private void sendNoArguments(int code) throws RemoteException {
+        this.sendTransaction(code, this.obtainData());
     }
 }
